When a connection pool node is used before it has been initialized, or holds a pool that has no type, it fails with a bare null pointer error. Nothing says which pool was involved, what was being done or what was missing, so whoever reads the trace has to guess. Quick fixes, delete and rename on an uninitialized node, and the icon or fallback label of a pool without a type, should fail with an illegal state error that names the pool, the operation and the cause. Nodes in a proper state must behave as they do today.

The node carries two preconditions that it never states at the point where they break. One is that initialize has run, because the quick fix helper is only created there. The other is that the pool has a type, because both the fallback label and the icon are chosen by a switch on getType(). When either is broken, the failure that comes out is a side effect of Java dereferencing null and not something this class says.

The quick fix case is the clearest. buildQuickFixes calls addQuickFixes on the quickFixHelper field, and the class comment itself says the method relies on initialize having run first. If it has not, the field is null and the call throws a NullPointerException. The trace gives a line, but not the pool, and it does not say that the real mistake is an early call.

The type case is similar. A switch on a null enum value throws a NullPointerException before any branch is considered, so the default branch does not help. The comments there promise a generic text or the plain icon for every other type, and a reader could easily believe that a missing type is covered too. It is not, and the error does not explain that.

Delete and rename share the first precondition, though less visibly. Both take the workbench context from getWorkbenchContext() and hand it to the lookup of their action. Before initialize that context is probably unset, so the trouble most likely surfaces somewhere inside the action, further away from its cause. I want these two to refuse at the door with the same wording as the quick fixes.

I use quickFixHelper as the sign that the node is ready. In initialize it is assigned after super.initialize and built from the node's own context, so once it is non-null the context has been through the superclass as well. A separate boolean would say the same thing twice and could drift from the truth. The comment in initialize has to mention this, since moving that assignment earlier would quietly weaken the check.

The exception is IllegalStateException. The arguments are not at fault in any of these cases; the node or its pool is in the wrong state for the request. It is unchecked, like the NullPointerException it replaces, so no signature changes. A caller that catches NullPointerException specifically would notice the difference, but I consider that unlikely and would check it only with a quick search.

For a missing type I did consider letting the pool fall through to the generic label and the plain icon. That would turn a failure into a normal-looking node, and the broken pool would go on being edited with nobody warned. The present code fails here, and I keep it failing; what improves is the explanation. Types that are set but are none of read, sequence or write still reach the default branch as before.

Take a pool named Reports whose type is null. Today buildIconKey enters the switch and throws a NullPointerException that does not mention Reports. With the check in front, it throws an IllegalStateException reading: Cannot choose an icon for the connection pool "Reports": it has no type. If the type is READ instead, the check passes and the key is connection.pool.read, exactly as now.

Take the same pool in a node that has not been initialized, and ask for quick fixes. Today the call on the null helper throws. Afterwards the message is: Cannot find quick fixes for the connection pool "Reports": its node has not been initialized. If the node does not hold its pool yet at that moment, which is possible because initialize is also given the value, the pool is described as an unknown connection pool, so composing the message does not fail in turn.

The wording of the pool needs some care. I take the name from super.buildDisplayString() and not from this class's override, because the override is one of the places that runs the type check. Going through it for an unnamed pool without a type would call the check again, which would ask for the description again, without end. A comment records this, since the shorter-looking call is a tempting cleanup.

Unnamed pools deserve a little more than the word unnamed. If such a pool has a type, the description adds it, so an early delete of an unnamed read pool speaks of an unnamed connection pool of type READ, assuming the type prints as its constant name. If the type is missing too, it is left out; when the missing type is what failed the check, the reason at the end of the message already says so.

In buildDisplayString the check sits where the fallback text is chosen, not at the top of the method. A named pool without a type gets its label without consulting the type, and there is no reason to make that start failing. The icon always depends on the type, so there the check comes first. This keeps the set of failing situations for label and icon the same as it is now.

I leave exceptions thrown by the delete and rename actions themselves alone. Wrapping them would change the type that reaches the framework, and something above may treat particular types specially. The rename action also works from the selected node, which it casts to ConnectionPoolNode, so a failure in there need not concern this node at all. What the node can honestly vouch for is its own readiness. ServerSessionNode constructs these nodes through the unchanged constructor.

Tests should pin down the messages for a named and an unnamed pool without a type, on the icon in both cases and on the label for the unnamed one, and check that the named one still gets its label. For an uninitialized node, quick fixes, delete and rename should each throw IllegalStateException with their own verb. An initialized node with a typed pool should return the same icon keys and fallback texts as today, which guards against a check that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Tree node of one connection pool, whose label and icon come from the pool's name and type.
  * Renaming and deleting go through framework actions taken from the node's workbench context.
- * Quick fixes come from a helper created in initialize, so buildQuickFixes relies on initialize
- * having run first. The node's context is extended with the login, session login, session and
+ * Quick fixes come from a helper created in initialize. Until initialize has run, quick fixes,
+ * delete and rename fail with an IllegalStateException that names the pool. The icon, and the
+ * label of an unnamed pool, fail in the same way when the pool has no type.
+ * The node's context is extended with the login, session login, session and
  * connection pool resource bundles, and its properties are shown in ConnectionPoolTabbedPane.
  */
 package oracle.toplink.workbench.scplugin.ui.pool;
@@ -73,6 +75,10 @@
 		String displayString = super.buildDisplayString();
 
 		if (StringTools.stringIsEmpty(displayString)) {
+			// Only the fallback text depends on the type, so a named pool is not checked. A missing
+			// type is an error and does not get the generic text.
+			this.checkConnectionPoolType("label");
+
 			// For example, an unnamed read pool shows the CONNECTION_POOL_NODE_READ_NO_NAME text;
 			// every type other than read, sequence and write falls to the generic text.
 			switch (this.getValue().getType()) {
@@ -95,6 +101,9 @@
 	 */
 	@Override
 	protected String buildIconKey() {
+		// A missing type is an error and does not get the plain icon.
+		this.checkConnectionPoolType("choose an icon for");
+
 		// Any other type, such as a named pool, gets the plain pool icon.
 		switch (this.getValue().getType()) {
 			case READ:
@@ -113,6 +122,8 @@
 		// A new list is built on each call and the helper appends the fixes that match the
 		// problem; if none match, the iterator is empty.
 		List<ApplicationQuickFix<?>> quickFixes = new ArrayList<ApplicationQuickFix<?>>();
+		// The helper is only there once initialize has run.
+		this.checkConnectionPoolNodeInitialized("find quick fixes for");
 		this.quickFixHelper.addQuickFixes(problem, quickFixes);
 		return quickFixes.iterator();
 	}
@@ -122,8 +133,70 @@
 		return new RenameConnectionPoolAction(context);
 	}
 
+	/**
+	 * Checks that initialize has run. The quick fix helper is the last thing initialize sets, so
+	 * it also tells whether the node's workbench context has been set up.
+	 *
+	 * @param operation What the node is asked to do, worded to stand before the pool
+	 * @throws IllegalStateException If initialize has not run to its end
+	 */
+	private void checkConnectionPoolNodeInitialized(String operation) {
+		if (this.quickFixHelper == null) {
+			throw this.connectionPoolFailure(operation, "its node has not been initialized");
+		}
+	}
+
+	/**
+	 * Checks that the pool has a type, which the fallback texts and the icons are chosen by.
+	 *
+	 * @param operation What the node is asked to do, worded to stand before the pool
+	 * @throws IllegalStateException If the type of the pool is null
+	 */
+	private void checkConnectionPoolType(String operation) {
+		if (this.getValue().getType() == null) {
+			throw this.connectionPoolFailure(operation, "it has no type");
+		}
+	}
+
+	/**
+	 * Describes the pool for an error message. This has to work for a node in any state, even one
+	 * that does not hold its pool yet.
+	 */
+	private String connectionPoolDescription() {
+		if (this.getValue() == null) {
+			return "an unknown connection pool";
+		}
+
+		// The superclass is asked on purpose: buildDisplayString of this class checks the type,
+		// and a failed check would come back here.
+		String name = super.buildDisplayString();
+
+		if (!StringTools.stringIsEmpty(name)) {
+			return "the connection pool \"" + name + "\"";
+		}
+
+		if (this.getValue().getType() == null) {
+			return "an unnamed connection pool";
+		}
+
+		return "an unnamed connection pool of type " + this.getValue().getType();
+	}
+
+	/**
+	 * Builds the exception telling what could not be done, with which pool and why.
+	 */
+	private IllegalStateException connectionPoolFailure(String operation, String reason) {
+		return new IllegalStateException("Cannot " + operation + " " + this.connectionPoolDescription() + ": " + reason);
+	}
+
+	/**
+	 * Deletes the pool through the node's delete action.
+	 *
+	 * @throws IllegalStateException If the node has not been initialized
+	 */
 	@Override
 	public void delete() {
+		this.checkConnectionPoolNodeInitialized("delete");
 		// Runs the node's delete action directly, with no triggering event.
 		this.getDeleteNodeAction(this.getWorkbenchContext()).actionPerformed(null);
 	}
@@ -150,7 +223,9 @@
 	@Override
 	protected void initialize(MWConnectionPool value, TreeNodeValueModel<? extends NodeModel> parent, Plugin plugin, WorkbenchContext context) {
 		super.initialize(value, parent, plugin, context);
-		// Built once the node's context is set; buildQuickFixes depends on it.
+		// Built once the node's context is set; buildQuickFixes depends on it. This stays the last
+		// step, since checkConnectionPoolNodeInitialized takes the helper as the sign that the
+		// node is ready.
 		this.quickFixHelper = new ConnectionPoolQuickFixHelper(this.getWorkbenchContext());
 	}
 
@@ -171,8 +246,14 @@
 		return ConnectionPoolTabbedPane.class;
 	}
 
+	/**
+	 * Renames the pool through the node's rename action.
+	 *
+	 * @throws IllegalStateException If the node has not been initialized
+	 */
 	@Override
 	public void rename() {
+		this.checkConnectionPoolNodeInitialized("rename");
 		// Like delete, runs the node's rename action directly with no triggering event.
 		this.getRenameNodeAction(this.getWorkbenchContext()).actionPerformed(null);
 	}
